The invited-friends reward list assumes every record arrives complete. A record with no phone number or status, or with only blanks in them, gives a row with a gap where the text belongs, and an empty entry in the returned list makes drawing the row fail outright. Please make the list cope with such records. Each should keep its row, with short Chinese wording saying that the number or the status is unknown, so users can tell missing data from a broken screen. Complete records must look exactly as they do now, and incomplete ones must still count as records.

The weak point is bind in RuleAdapter. It reads bean.headurl, bean.phone and bean.orderFlagDesc directly and passes each one on untouched: the first to ImageLoader.load, the other two to holder.setText. Nothing between the record and the row asks whether the record holds anything, so the quality of a row is exactly the quality of what the server sends.

Two different failures follow from that. If the record itself is null, the very first read, bean.headurl, throws a NullPointerException, and one bad entry takes the whole screen with it. If the record exists but a field is null or blank, nothing throws, yet the row has a hole in it. I infer that setText hands its value to a TextView, which probably renders null as empty text, so the user sees an avatar next to nothing.

Take a record whose phone is null and whose orderFlagDesc is "已下单". Under the present lines the phone view receives null and the status view receives "已下单". Under the new lines the phone view receives "手机号未知" and the status view still receives "已下单". For a null entry the present lines throw before any view is touched, while the new ones request the avatar with a null address and show "手机号未知" and "状态未知".

The tempting alternative is to drop bad records before they reach the adapter. I decide against it for two reasons. A reward with a missing phone number is still a reward, and hiding it makes the list disagree with whatever total the user has been told elsewhere. Also, the list the adapter works on is probably shared with the base activity, and the order in which that class fills it and calls onSuccess still has to be checked, so removing entries from it is a risk out of proportion to the problem.

Keeping every row also settles what the empty view should do. onSuccess shows it only when getData() is null or empty, and a single record hides it. That stays right: if an incomplete record keeps its row, showing the empty view beside it would be a contradiction. So the condition stays as it is, and I only extend the comment there to say that incomplete records count, including a lone null entry, because the next reader is likely to wonder.

For deciding what is missing, a plain null or isEmpty check is too narrow, since a field of spaces leaves the same hole. String.trim() is closer, but it only strips characters up to the ordinary space, so a full-width space, U+3000, which is easy to type in Chinese text, survives it. TextUtils.isGraphic asks the question I actually care about, whether there is any printable character at all, and it treats space separators, that one included, as not printable. It does not accept null, so the null test has to come first.

There is one cost to isGraphic. Older platform versions look at single chars and do not count surrogates as printable, so a status made up solely of emoji could be taken as missing there. For a phone number that cannot matter, and for an order status it is remote enough that I accept it rather than write my own character loop.

When a value does contain something printable, I pass it on exactly as it came. I do not trim it, reformat it or check that it looks like a phone number. A phone of "138****0000" goes into the row unchanged under both the present and the new lines. Numbers may well arrive masked, and a strict format check would turn good rows into unknown ones.

The avatar deserves separate thought. For a record without an address I could set the placeholder image directly and skip ImageLoader. But rows are reused, and an earlier request for the same ImageView could finish later and put another person's picture on this row. Going through ImageLoader.load every time gives the loader the chance to replace that earlier request, and the placeholder tag set in createHolder still applies. A record with a null headurl already takes this path today, so a null entry adds no new kind of argument; how the loader treats null is still worth confirming.

In bind I copy the three fields into locals that start as null and fill them only when there is a record. A null entry then behaves just like a record with every field missing, and the rest of the method has one path. The choice between value and wording goes into a small private helper, because phone and status need the same rule and should not drift apart. The two wordings are constants in the adapter, written in Chinese like the status values they stand beside.

The effect on callers is small. ShareGiftActivity opens this screen by class alone, and no signature changes, so that call keeps working as it is. What differs is limited to the text of rows with missing data and to null entries no longer throwing. The description at the top also needs a sentence, since it says every row shows a phone number and a status text without qualification.

A test should bind a complete record and check that both texts come through unchanged, then one with a null phone, one with a status of only U+3000, and a null entry, expecting the unknown wording in the right view each time. It should also bind a complete record to a holder that has just shown an incomplete one, to pin down that no wording lingers. Finally, a result holding only an incomplete record should leave the empty view gone, while an empty list still shows it.

@@ -3,11 +3,13 @@
  * added header view. The list's built-in empty view is turned off, and onSuccess instead shows the
  * custom empty view only when the returned DetailRuleModel has no data. Refresh and further pages
  * are disabled after init. Each row shows a 64x64 avatar with a placeholder, a phone number and a
- * status text.
+ * status text. A record that lacks the phone number or the status keeps its row, with a short
+ * text in that place saying that the value is unknown.
  */
 package com.dallera.lzh.ui.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +68,8 @@
         }
         DetailRuleModel model = (DetailRuleModel) data;
         // Null and empty data are treated alike; for example, an empty list shows the empty view,
-        // while one record hides it.
+        // while one record hides it. Incomplete records count as well, because their rows stay in
+        // the list with stand-in texts; even a lone null entry hides the empty view.
         emptyView.setVisibility((model.getData() == null || model.getData().isEmpty()) ? View.VISIBLE : View.GONE);
     }
 
@@ -93,7 +96,20 @@
         return R.layout.activity_detail_rule;
     }
 
+    /**
+     * Binds one reward record per row. Records may arrive incomplete, so every row is filled
+     * from whatever the record holds, and the gaps get one of the texts below.
+     */
     private static class RuleAdapter extends CommonAdapter<DetailRuleModel.rewardFromBean> {
+
+        /**
+         * Shown in place of a phone number that is missing or blank.
+         */
+        private static final String UNKNOWN_PHONE = "手机号未知";
+        /**
+         * Shown in place of a status text that is missing or blank.
+         */
+        private static final String UNKNOWN_STATUS = "状态未知";
 
         @Override
         public CommonHolder createHolder(Context context, ViewGroup parent) {
@@ -106,15 +122,39 @@
 
         @Override
         public void bind(CommonHolder holder, DetailRuleModel.rewardFromBean bean) {
+            // A null entry is bound like a record with every field missing.
+            String headUrl = null;
+            String phone = null;
+            String status = null;
+            if (bean != null) {
+                headUrl = bean.headurl;
+                phone = bean.phone;
+                status = bean.orderFlagDesc;
+            }
+
             // The avatar is requested at 64 by 64, with the placeholder tag set in createHolder.
-            ImageLoader.load((ImageView) holder.getView(R.id.header), bean.headurl, 64, 64);
-            holder.setText(R.id.phone, bean.phone);
-            holder.setText(R.id.status, bean.orderFlagDesc);
+            // It is requested even without an address, so that the loader can replace an earlier
+            // request made for the same reused row.
+            ImageLoader.load((ImageView) holder.getView(R.id.header), headUrl, 64, 64);
+            holder.setText(R.id.phone, textOrUnknown(phone, UNKNOWN_PHONE));
+            holder.setText(R.id.status, textOrUnknown(status, UNKNOWN_STATUS));
         }
 
         public RuleAdapter(List<DetailRuleModel.rewardFromBean> datas, Context context) {
             super(datas, context);
         }
+
+        /**
+         * Returns the text unchanged when it has something to show, otherwise the given stand-in.
+         * Text made only of spaces, full-width ones included, has nothing to show.
+         */
+        private static String textOrUnknown(String text, String unknown) {
+            // isGraphic does not accept null, so that is tested first.
+            if (text == null || !TextUtils.isGraphic(text)) {
+                return unknown;
+            }
+            return text;
+        }
     }
 
 }
